The web-page payment receiver acts on any payment-result broadcast, even one sent for an earlier, abandoned order. It then reports that result and notifies the server under the current order's number. A result that names a different order should be ignored until this order's own result arrives.

When the receiver is built, it holds the `OrderBeanMMWapbPay` for the order just placed. The only check in `onReceive` is that the action is "com.broadcast.recharge.mm.wabp.pay". Once that matches, the receiver unregisters itself and starts the `BackgroundTask`. For err_code 0 that task sends a notify with `((OrderBase) orderBase).orderNum`. So the receiver is tied to this order's number only in what it sends, not in what it accepts. Suppose the page from an earlier order reports late, after a new order has registered its receiver. That late result is taken as the new order's outcome. The new order then gets the result codes, and the server is polled under the wrong order number. On top of that, the receiver is gone and the new order's own broadcast is missed.

I want the broadcast to be able to name its order. The receiver should then skip a result that names a different order. I make the extra optional, with the key "orderNum", matching the name already used in the notify parameters. That way pages that send no order number behave exactly as today. The check runs before `unregisterReceiver()`. A skipped broadcast therefore leaves the receiver registered, so the matching broadcast can still be handled. Unregistering on a mismatch would defeat the point.

Edge cases. If the broadcast has no "orderNum", or an empty one, nothing changes. If this order's own number is empty, I do not filter either, so no genuine result can be dropped. That number is probably filled by `putOrderNum` before the receiver is registered, but the guard keeps the check safe if it is not. A skipped broadcast is logged with the reported number and produces no callback. Tests should cover three cases: a matching number goes through the full path, a mismatching number leaves `resultReceiver` set with no callback, and a missing extra goes through as before.

Example: this order is "A1" and a broadcast arrives with orderNum "B2" and err_code 0. Today the receiver unregisters and reports code 4, then polls notify for "A1". With the check, it logs the skip and stays registered. A later broadcast with orderNum "A1", or with no order number at all, proceeds as it does now.

@@ -130,7 +130,8 @@
 
     /**
      * Builds a one-shot receiver bound to this order's number, then registers it for the payment
-     * action.
+     * action. A broadcast whose optional "orderNum" extra names a different order is ignored and
+     * the receiver stays registered; a broadcast without that extra is handled as this order's.
      */
     public final void registerReceiver(final OrderBeanMMWapbPay orderBase) {
         resultReceiver = new BroadcastReceiver() {
@@ -140,6 +141,15 @@
                 String action = intent.getAction();
                 if (TextUtils.isEmpty(action)) return;
                 if (action.equals("com.broadcast.recharge.mm.wabp.pay")) {
+                    // A result for another order, e.g. an abandoned earlier page, is skipped
+                    // without unregistering, so this order's own result can still arrive.
+                    String ownOrder = ((OrderBase) orderBase).orderNum;
+                    String reportedOrder = intent.getStringExtra("orderNum");
+                    if (!TextUtils.isEmpty(reportedOrder) && !TextUtils.isEmpty(ownOrder)
+                            && !TextUtils.equals(reportedOrder, ownOrder)) {
+                        PayLog.info("忽略其他订单的支付结果：" + reportedOrder);
+                        return;
+                    }
                     // The receiver removes itself before starting work, so a second broadcast for
                     // the same order is not handled twice.
                     unregisterReceiver();
